While a driver is looking at the map, it jumps back to the current position every 30 fixes and returns to zoom level 16. Anyone who has panned ahead along the route or zoomed in on a junction loses that view about twice a minute, and a screen has no way to prevent it. Screens should be able to choose how many fixes pass between these jumps, switch them off entirely, and have the driver's zoom level kept when they happen. Screens that choose nothing must behave as today, and the route-planning broadcast must still go out every tenth fix.

The listener does two periodic jobs from one counter. When `times % 10 == 0` it broadcasts the route-planning intent, and when `times % 30 == 0` it calls `moveCenter()` and sets `times` back to 0. Both numbers are literals inside the callback, so a screen that owns a manager has no say in either. The class comment gives a scan every 1000 ms, so thirty fixes come to roughly half a minute if fixes arrive on schedule.

The jump does more than pan. `moveCenter()` with no argument delegates to `moveCenter(16)`, so every periodic recentre also imposes a zoom level. Take a driver who has pinched in to level 18 to read a junction: on the thirtieth fix the map goes back to the current position and also to 16. The pan is arguably the point of the feature. The zoom is a side effect that makes sense when the map is first centred but much less so every half minute afterwards.

There is evidence in the program that this matters. The schedule details screen calls `moveCenter` with the map's current zoom, so an explicit recentre there already keeps the level the driver picked. The automatic one then undoes that choice, which leaves two behaviours on one screen that disagree.

So I want two settings: the number of fixes between recentres, with a value that means never, and whether the recentre leaves the zoom alone. They are independent. A screen may want the car kept in view but at the driver's own zoom, and another may want no automatic movement while the driver studies a route. Folding both into one mode would force a choice between them.

The obvious small step is to replace the literal 30 with a field and leave the rest. That breaks the broadcast, because the same counter serves both jobs and the recentre resets it. With an interval of 25, the broadcasts fall on fixes 10 and 20, the counter goes back to 0 at 25, and the next broadcast is on fix 35, a gap of fifteen. With an interval of 5 the counter never reaches 10, and the route-planning intent is never sent at all. A display preference must not be able to stop route planning.

That is why I give the recentre its own counter, `fixesSinceRecenter`, and let `times` belong to the broadcast alone, reset at 10. With the default interval the sequence is what it is now: broadcasts on fixes 10, 20 and 30, then the recentre on fix 30 after the broadcast, because the order of the two blocks does not change. With an interval of 25 the broadcasts still land on 10, 20 and 30, while the map recentres on 25 and 50.

For switching the recentre off I use 0, under the name `RECENTER_OFF`, instead of a separate boolean. A boolean next to an interval raises the question of what an interval of 0 means, and a modulo by zero would be an arithmetic exception inside a location callback. The setter clamps anything below 0 to the off value, so a negative argument has a defined meaning. The listener tests `recenterInterval > RECENTER_OFF` before it counts, which means the counter stands still while the feature is off.

Changing the interval midway needs care. If a screen turns the recentre off at fix 20 and back on later, the leftover count would make the first jump come after only ten more fixes, which would look random. The setter therefore clears `fixesSinceRecenter`, so the next jump is always a full interval after the call. The cost is that a screen calling the setter repeatedly with the same value keeps postponing the jump, so I state the restart in the method's comment. Comparing with `>=` keeps the condition correct without depending on an exact match.

For the zoom, a new `recenter()` chooses between two paths. By default it calls `moveCenter()`, so level 16 is applied as before. With the zoom kept, it only animates to `latLng` through `newLatLng`, which moves the centre and specifies no zoom. I considered reading the level from the map status and passing it to the overload that takes a zoom. However, that captures the level at one instant and could pull the map back to it if the driver is in the middle of a pinch. Not mentioning the zoom at all is simpler and safer. In the example above, a map at level 18 still recentres on the thirtieth fix but stays at 18.

The first fix is left alone. It still goes through `moveCenter()` and lands on 16, even when the zoom is to be kept, because at that moment there is no level the driver has chosen and the map needs a sensible starting view. The first fix also counts towards the interval, as it does today. An interval of 1 therefore centres twice on that fix, which is redundant but harmless. I do not touch `moveCenter()` itself either, since screens call into that family directly and an explicit request should not depend on a preference about the automatic one.

Both setters only write plain fields, so they can be called before or after the map is initialised. The location callbacks probably arrive on the main thread, where a screen would also call the setters, so I add no synchronisation. The comments need attention too: the class comment promises a recentre on every 30th fix without qualification, and the one on `times` says it is reset at 30. Both would become false.

Tests should pin the defaults first: thirty fixes with nothing configured give three broadcasts and a map back on the last position at 16. Next, an interval of 5 must still give one broadcast per ten fixes, which guards the split of the counters. With the recentre off, a panned map should stay put past fix 30 while broadcasts continue. Finally, with the zoom kept and the map at 18, the recentre should move the target and leave 18 in place.

@@ -3,7 +3,9 @@
  * it obtains the map, enables the location layer and starts a LocationClient that scans every 1000
  * ms. Each fix updates the location marker and the static DriverApplication coordinates. The first
  * fix centres the map, every 10th fix broadcasts a route-planning intent, and every 30th fix
- * recentres the map. Orientation-sensor events rebuild the marker with the new heading and the
+ * recentres the map unless setRecenterInterval chose another interval or turned this off.
+ * setKeepZoomOnRecenter makes that periodic recentre leave the zoom level alone.
+ * Orientation-sensor events rebuild the marker with the new heading and the
  * last fix's position; setSensorManager must precede registerListener and unRegisterListener.
  */
 package com.melvolin.driver.map;
@@ -30,6 +32,14 @@
 import com.melvolin.driver.tools.Utils;
 
 public class BaiduMapManager implements SensorEventListener {
+    /**
+     * Fixes between two periodic recentres unless setRecenterInterval says otherwise.
+     */
+    public static final int DEFAULT_RECENTER_INTERVAL = 30;
+    /**
+     * Interval value that turns the periodic recentre off.
+     */
+    public static final int RECENTER_OFF = 0;
     private BaiduMap baiduMap;
     /**
      * Makes only the first fix centre the map.
@@ -37,9 +47,21 @@
     private boolean isFirstLoc = true;
     private boolean isNeedRoutePlanning = true;
     /**
-     * Counts fixes since the last periodic recentre and is reset to 0 at 30.
+     * Counts fixes since the last route-planning broadcast and is reset to 0 at 10.
      */
     private int times = 0;
+    /**
+     * Counts fixes since the last periodic recentre; stands still while that recentre is off.
+     */
+    private int fixesSinceRecenter = 0;
+    /**
+     * Fixes between two periodic recentres, or RECENTER_OFF.
+     */
+    private int recenterInterval = DEFAULT_RECENTER_INTERVAL;
+    /**
+     * Whether the periodic recentre only pans and leaves the zoom level as it is.
+     */
+    private boolean keepZoomOnRecenter = false;
     private TextureMapView mapView;
     private LatLng latLng;
     private LocationClient locationClient;
@@ -139,16 +161,17 @@
                 moveCenter();
                 isFirstLoc = false;
             }
-            // Counts fixes, not seconds. The 30th fix also triggers this broadcast before the
-            // counter resets.
+            // Counts fixes, not seconds. The recentre below has its own counter, so its interval
+            // cannot shift or suppress this broadcast.
             if (times % 10 == 0) {
                 // 通知重新规划路线
                 Utils.getApp().getApplicationContext().sendBroadcast(new Intent("com.melvolin.driver.routePlanning"));
+                times = 0;
             }
-            if (times % 30 == 0) {
+            if (recenterInterval > RECENTER_OFF && ++fixesSinceRecenter >= recenterInterval) {
                 // 定期将地图移回当前位置
-                moveCenter();
-                times = 0;
+                recenter();
+                fixesSinceRecenter = 0;
             }
         }
     }
@@ -226,6 +249,18 @@
     }
 
     /**
+     * 定期移回当前位置,按设置保留或重置缩放
+     */
+    private void recenter() {
+        if (keepZoomOnRecenter) {
+            // Pans only, so the zoom level chosen on screen survives.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        } else {
+            moveCenter();
+        }
+    }
+
+    /**
      * 移动至中心点,指定缩放
      */
     public void moveCenter(float z) {
@@ -272,6 +307,27 @@
     }
 
     /**
+     * 设置定期移回时是否保留当前缩放
+     *
+     * @param keepZoom true 保留当前缩放, false 缩放到16级(默认)
+     */
+    public void setKeepZoomOnRecenter(boolean keepZoom) {
+        keepZoomOnRecenter = keepZoom;
+    }
+
+    /**
+     * 设置定期移回当前位置的间隔
+     * Counted in fixes, not seconds. Each call restarts the count, so the next recentre is a full
+     * interval away.
+     *
+     * @param fixes 间隔的定位次数, RECENTER_OFF 或更小的值表示不再定期移回
+     */
+    public void setRecenterInterval(int fixes) {
+        recenterInterval = Math.max(fixes, RECENTER_OFF);
+        fixesSinceRecenter = 0;
+    }
+
+    /**
      * 设置mSensorManager
      *
      * @param context context
